When a banner fails to appear there is almost nothing in the log to explain why. A load that returns an empty list is logged as "banner load success", load errors go out at info level without saying which ad unit was asked for, a missing unit id is still sent to the SDK, and any exception while creating the ad loader crashes the screen that builds the banner. Every way the banner can fail should leave a clear error naming the ad unit, and a banner that cannot be loaded should never take its screen down.

Today `loadBannerAd` always goes all the way to the SDK. It builds an `AdSlot` from `mBannerAdUnitId` without checking it. It gets a loader with `GuangGaoManagerHolder.getAdManager().createAdNative(mActivity)`, creates the listeners and calls `loadBannerExpressAd`. The constructor calls this straight away. Activities and fragments build a `BannerFactory` while they set themselves up, so anything thrown on that path is thrown from their own setup code and probably ends the screen.

The load listener has three weak spots. First, `onNativeExpressAdLoad` logs "banner load success" before it looks at the list. A null or empty list then returns silently, so the log claims success for a load that will never show anything. Second, `onError` logs the code and message at `Log.i`, so it sits among the routine messages and does not say which ad unit failed. The TAG only names the activity, and every activity passes pos 0, so the unit id is the missing piece. Third, `onRenderSuccess` hands whatever view it gets to `mContainer.addView(view)`. If that view is null, the framework throws an IllegalArgumentException from inside an SDK callback instead of logging something readable.

I want every failure to be logged at error level with the unit id, in one shared format. Each message starts with "banner load fail", "banner load skipped" or "banner render fail", and, apart from the skip for a missing id, is followed by "adUnitId: " and the id. That way a single search finds every failure of a given unit. I keep "banner load success" and the other info messages as they are. I only move the success message below the emptiness check, so it is written only when there really is an ad to render.

For the missing unit id I check `mBannerAdUnitId` with `TextUtils.isEmpty` before building the slot. If it is empty, I log "banner load skipped: no ad unit id" and return. I don't let the SDK reject it and rely on `onError`. How the SDK treats a null code id is its own business, and it might fail in some unhelpful way. Checking here gives an exact reason and spares a network request that cannot succeed. The check needs the `android.text.TextUtils` import, which is part of the framework the file already builds on.

For the loader I wrap the `createAdNative` call in a try/catch on RuntimeException. I log the unit id and the exception, then return. I considered null-checking the manager instead. But I would have to name the type `getAdManager` returns, which this class never refers to. A null manager is also only one way this call can fail, and the catch covers them all. Catching broadly is deliberate: a banner is decoration, and it must not take the screen down with it. The exception is passed to `Log.e`, so the stack trace is still there for whoever reads the log. On both early returns `createListeners` is not called, so no listener objects are left waiting for a request that never went out.

In the render callback I add a null check on `view` before `removeAllViews`. That order matters. Without a view to add, clearing the container would throw away a banner that is already showing. I leave the case of a finishing activity alone. The view would only be added to a screen that is going away, which does no harm, and adding that check would move from error handling into lifecycle policy.

Nothing a caller relies on changes. The constructor signature, `createListeners`, `loadBannerAd` and `destroy` keep their names and public shape. `destroy` is still safe to call whenever it was safe before. All the early exits in `loadBannerAd` leave `mTTNativeExpressAd` null, so `destroy` after a skipped load does nothing, as it does today after a failed one. The file header comment describes the flow as always asking the SDK, so I update it to mention the early exits and the logging. The comment on the emptiness check also needs a phrase saying that an empty list is now logged as a failure.

Two examples. Say `AdUnitUtils` returns null for the unit id. Today the slot is built with a null code id and the request is sent, and any failure shows up only as an info line with an error code and no unit. With the change, the log shows "banner load skipped: no ad unit id" and no request is made. Now say the SDK answers a valid unit "123" with an empty list. Today the log shows "banner load success" and nothing else. With the change, it shows "banner load fail: adUnitId: 123, no ad in the loaded list" at error level, and no success line.

A test should pin down the following with a fake SDK. An empty or null unit id never reaches `loadBannerExpressAd`. An exception from `createAdNative` is caught, and constructing the factory still returns normally. `onNativeExpressAdLoad` with an empty list neither renders nor writes the success line. `onRenderSuccess` with a null view leaves the container's current children untouched. `onError` messages include the unit id. A normal load must still render and fill the container exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Loads one banner express ad through the ad SDK for an activity and shows it in a FrameLayout.
  * loadBannerAd builds a slot from the unit id chosen by pos, creates both listeners, then asks the
- * SDK. The load listener takes the first ad, attaches the interaction listener and renders it, and
- * the render callback puts the view on screen. destroy releases that kept ad.
+ * SDK; a missing unit id or a loader that cannot be created is logged and no request is made. The
+ * load listener takes the first ad, attaches the interaction listener and renders it, and the
+ * render callback puts the view on screen. Every failure is logged as an error with the unit id.
+ * destroy releases that kept ad.
  */
 package com.velnevio.myapplication.ad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,17 +53,20 @@
         mNativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                Log.i(TAG, "banner load fail: errCode: " + code + ", errMsg: " + msg);
+                Log.e(TAG, "banner load fail: adUnitId: " + mBannerAdUnitId + ", errCode: " + code
+                        + ", errMsg: " + msg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                Log.i(TAG, "banner load success");
                 // A null or empty list ends the flow here: nothing is rendered and destroy has
-                // nothing to release.
+                // nothing to release. It is logged as a failure, since no banner will appear.
                 if (ads == null || ads.isEmpty()) {
+                    Log.e(TAG, "banner load fail: adUnitId: " + mBannerAdUnitId
+                            + ", no ad in the loaded list");
                     return;
                 }
+                Log.i(TAG, "banner load success");
                 // Kept so destroy can release it.
                 mTTNativeExpressAd = ads.get(0);
                 // Set before render so onRenderSuccess reaches the listener that fills the
@@ -78,6 +84,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i(TAG, "banner render success");
+                // Without a view there is nothing to show; keep whatever the container holds.
+                if (view == null) {
+                    Log.e(TAG, "banner render fail: adUnitId: " + mBannerAdUnitId + ", no view to show");
+                    return;
+                }
                 // Clearing first means a second render replaces the earlier view instead of
                 // stacking on it.
                 mContainer.removeAllViews();
@@ -87,11 +98,23 @@
     }
 
     public void loadBannerAd() {
+        // Without a unit id the request can only fail, so say why here instead of sending it.
+        if (TextUtils.isEmpty(mBannerAdUnitId)) {
+            Log.e(TAG, "banner load skipped: no ad unit id");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mBannerAdUnitId)
                 .build();
         // A new loader for each load, bound to this activity and taken from the shared ad manager.
-        TTAdNative adNativeLoader = GuangGaoManagerHolder.getAdManager().createAdNative(mActivity);
+        TTAdNative adNativeLoader;
+        try {
+            adNativeLoader = GuangGaoManagerHolder.getAdManager().createAdNative(mActivity);
+        } catch (RuntimeException e) {
+            // A banner that cannot be loaded must not take the screen down with it.
+            Log.e(TAG, "banner load skipped: adUnitId: " + mBannerAdUnitId + ", ad loader unavailable", e);
+            return;
+        }
         createListeners();
         adNativeLoader.loadBannerExpressAd(adSlot, mNativeExpressAdListener);
     }
